Promotion amounts below zero get no formatted text at all today, so a discount that arrives as a negative number shows up empty in the checkout price breakdown. Such amounts should be shown as a formatted price with a leading minus sign. Zero and positive amounts should keep their current formatting.

The constructor fills in the formatted value only when the price has no formatted text, has a numeric value, that value is zero or more (`doubleValue >= d` with `d` being 0.0), and `getCurrencyIso()` has text. A comment spells out that negative amounts are left without formatted text. Each order discount description becomes one of these objects and is listed in the checkout price details. A discount that the backend sends as a negative number therefore ends up with an empty label, even though it has both a value and a currency. That is a gap in what the user sees, not a data problem.

I want to keep `PriceFormatter.format` away from negative input, because I cannot be sure how it renders a sign. So I format the magnitude with `Math.abs(doubleValue)` and put a minus sign in front of it. The sign lives in one private constant next to `$stable`, so it can be changed later, for example to a typographic minus, without touching the logic. The currency check stays as the outer condition. Zero and positive values still pass the original `Number` to the formatter unchanged, so their output does not change.

There are a few edge cases. NaN fails `>= 0.0` today and so is left blank. If only the comparison were inverted, NaN would fall into the negative branch, so I exclude it explicitly and it stays blank as before. Negative zero compares `>= 0.0` as true and takes the positive path. Existing non-empty formatted values are still never overwritten. The write still goes into the caller's `Price`, so I rework the surrounding comments to describe the new rule. A test should pin down that -5 with "EUR" yields the minus sign followed by what the formatter gives for 5, that 12 is unchanged, and that a missing currency leaves the text empty.

Here is how the two paths compare. With value -5 and currency "EUR", the present code leaves the formatted value empty. The new code sets it to "-" plus `PriceFormatter.format(5.0, "EUR")`, which is probably the same text the formatter gives for 5. With value 12 and "EUR", both versions set `PriceFormatter.format(12, "EUR")`.

@@ -14,6 +14,10 @@
      * Constant for stable.
      */
     public static final int $stable = 8;
+    /**
+     * Sign placed in front of the formatted magnitude of a negative amount.
+     */
+    private static final String NEGATIVE_SIGN = "-";
     /**
      * Key associated with the amount of the promotion.
      */
@@ -33,19 +37,25 @@
         this.key = key;
         this.value = value;
         // value must be non-null. A formatted value is filled in only when it is empty, a numeric
-        // value exists, the value is not negative, and a currency ISO code has text.
+        // value other than NaN exists, and a currency ISO code has text.
         if (ValueUtils.isEmpty(this.value.getFormattedValue()) && this.value.getValue() != null) {
             Number number = this.value.getValue();
             double d = 0.0;
             double doubleValue = number.doubleValue();
 
-            // Negative amounts are left without formatted text.
-            if (doubleValue >= d && ValueUtils.hasText(this.value.getCurrencyIso())) {
+            if (!Double.isNaN(doubleValue) && ValueUtils.hasText(this.value.getCurrencyIso())) {
                 CartResponse.Cart.Price price = this.value;
                 Number number2 = price.getValue();
+                String formatted;
+                if (doubleValue >= d) {
+                    formatted = PriceFormatter.format(number2, this.value.getCurrencyIso());
+                } else {
+                    // Negative amounts are formatted from their magnitude and shown with a leading sign.
+                    formatted = NEGATIVE_SIGN + PriceFormatter.format(Math.abs(doubleValue), this.value.getCurrencyIso());
+                }
                 // Writes into the Price passed to the constructor. The caller's object therefore
                 // gains the formatted text too.
-                price.setFormattedValue(PriceFormatter.format(number2, this.value.getCurrencyIso()));
+                price.setFormattedValue(formatted);
             }
         }
 
